Hardware tool paths on a device are only made absolute if the pack location is set before the tools. If the tools come first, relative paths such as tool/x.xml stay relative for good, because setting the pack location later does nothing to them. Setting a different pack location afterwards also leaves the tools pointing at the old pack.

Tool paths should resolve against the current pack location whichever setter runs first, and follow any later change of location. That removes a call-order trap that today fails silently and leaves paths that point nowhere.

Today `setHwTools` stores the caller's map by reference and calls `updateHwToolsPaths`. That method does nothing while `absolutePackLocation` is null. Otherwise it rewrites each list in place with `absolutePackLocation.resolve(path)`. `setAbsolutePackLocation` only stores the absolute form of its argument. Its own comment says that `hwTools` is not re-resolved there, so tools set earlier keep their original paths. The class header turns this into a usage rule: call `setAbsolutePackLocation` before `setHwTools`. Nothing enforces the rule. A caller who breaks it gets no error, only relative paths back from `getHwTool`.

The parser sets the location right after creating the device, so it probably follows the rule today. The rule is still a trap for any other code that builds a `Device`. There is a second gap even when the order is right. Once the paths have been resolved in place they are absolute. A later `setAbsolutePackLocation` with another directory therefore cannot move them, and `resolve` would return them unchanged anyway.

A simple fix would be to call `updateHwToolsPaths` from `setAbsolutePackLocation`. That handles the wrong-order case. It does not handle a location that changes, because by then the list holds `/packs/P/tool/x.xml` and resolving that against `/packs/Q` gives back the same path. So the device has to remember the paths as they were given. I keep a private copy of them, taken in `setHwTools` before anything is rewritten, and always resolve from that copy.

I considered a different model: keep only the raw paths and resolve lazily in `getHwTool`. That would stop the in-place rewriting, and the existing comment documents that rewriting as visible to the caller. The caller's map sees the resolved paths. I want to keep that behaviour, so the stored map remains the caller's map and its lists are still written in place. Only the source of each value changes: it now comes from the saved copy.

The copy is a new `HashMap` of new `ArrayList`s, made by a small private static helper. It has to be a deep copy of the lists. A shallow copy of the map would share the lists that `updateHwToolsPaths` overwrites, and the originals would be lost on the first resolve. The field starts as `Collections.emptyMap()`, like `hwTools`, so lookups are safe before `setHwTools` has ever run.

Inside `updateHwToolsPaths` the lookup into the copy uses `getOrDefault` with an empty list. Each position takes the original path when the copy has one at that index, and falls back to the current list value otherwise. This covers a caller who adds entries to the map or its lists after handing it over. Those extra entries are resolved from whatever they currently hold, which is the old behaviour. An absolute path resolves to itself, so absolute tool paths stay as they are under any location.

Example one: `setHwTools` with `debugger -> [tool/x.xml]`, then `setAbsolutePackLocation(/packs/P)`. Today `getHwTool("debugger")` gives `[tool/x.xml]`. With the change it gives `[/packs/P/tool/x.xml]`. Example two: location `/packs/P`, then the tools, then location `/packs/Q`. Today the result stays `[/packs/P/tool/x.xml]`. With the change it becomes `[/packs/Q/tool/x.xml]`, and the caller's own list shows the same value. That second result is the one visible change for callers that already use the documented order and then move the pack, so the task names it.

Null handling should not get worse. `setHwTools(null)` without a location used to succeed and fail only later in `getHwTool`. The helper therefore treats a null map as empty and skips null list values, so the copy step never throws where nothing threw before. `setAbsolutePackLocation` only re-resolves when `hwTools` is non-null, so a device whose tools were set to null does not start throwing there. `setHwTools(null)` with a location already set still throws inside `updateHwToolsPaths`, as it does now. One stricter case remains. Lists that do not support `set` were tolerated when the tools came first and no location followed. They now fail when the location arrives, which matches the existing statement that the lists must support `set`.

Two comments become false and need rewording: the header's ordering rule and the note in `setAbsolutePackLocation` that earlier tools keep their paths. The comment in `setHwTools` also gains a sentence about the copy. No other member changes, and `getHwTool` still returns an immutable empty list for unknown types.

Tests should cover both orders giving the same absolute path. They should check that a second location replaces the first in the result and in the caller's map. They should check that absolute tool paths survive unchanged, that `setAbsolutePackLocation` on a device with no tools leaves `getHwTool` returning an empty list, and that an entry appended to a list after `setHwTools` still resolves from its current value.

@@ -5,8 +5,8 @@
  * Three parts derive values. AC-as-PIC variant names are keyed through
  * PackElementMapUtils.generateKeyFromInput on both write and read. Hardware tool paths are
  * resolved against the absolute pack location when set. The deprecated flag is recomputed by
- * DateUtilities whenever a date is set. Call setAbsolutePackLocation before setHwTools so relative
- * tool paths get resolved.
+ * DateUtilities whenever a date is set. Relative tool paths are resolved whichever of
+ * setAbsolutePackLocation and setHwTools runs first, and again whenever the pack location changes.
  */
 package com.microchip.packslib.packelements;
 
@@ -74,6 +74,11 @@
      * it with the caller's map.
      */
     private Map<String, List<Path>> hwTools = Collections.emptyMap();
+    /**
+     * Copies of the tool paths exactly as passed to setHwTools, kept so they can be resolved again
+     * when the pack location is set or changed afterwards.
+     */
+    private Map<String, List<Path>> originalHwTools = Collections.emptyMap();
 
     @Override
     public String getName() {
@@ -143,12 +148,15 @@
     public void setAbsolutePackLocation(Path packLocation) {
         // A relative path is made absolute against the current working directory by
         // Path.toAbsolutePath, so the stored value is always absolute. A null argument throws
-        // NullPointerException here. hwTools is not re-resolved at this point, so tools set
-        // earlier keep their original paths.
+        // NullPointerException here. Tools set earlier are resolved again against the new
+        // location, starting from the paths as they were given to setHwTools.
         if (!packLocation.isAbsolute()) {
             packLocation = packLocation.toAbsolutePath();
         }
         this.absolutePackLocation = packLocation;
+        if (hwTools != null) {
+            updateHwToolsPaths();
+        }
     }
 
     @Override
@@ -283,21 +291,39 @@
 
     public void setHwTools(Map<String, List<Path>> hwTools) {
         // The map is stored by reference and its lists are then rewritten in place, so the
-        // caller's map also sees the resolved paths. Its lists must therefore support set.
+        // caller's map also sees the resolved paths. Its lists must therefore support set. A copy
+        // of the paths as given is kept so they can be resolved again if the pack location is set
+        // or changed later.
         this.hwTools = hwTools;
+        this.originalHwTools = copyHwTools(hwTools);
         updateHwToolsPaths();
     }
 
+    private static Map<String, List<Path>> copyHwTools(Map<String, List<Path>> tools) {
+        Map<String, List<Path>> copy = new HashMap<>();
+        if (tools == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<Path>> entry : tools.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
     private void updateHwToolsPaths() {
-        // Without a pack location the paths stay as given. Path.resolve returns an absolute path
-        // unchanged and joins a relative one, so tool/x.xml under /packs/P becomes
-        // /packs/P/tool/x.xml.
+        // Without a pack location the paths stay as given. Each path is taken from the copy made in
+        // setHwTools when one exists at that position, so a later pack location replaces an
+        // earlier one instead of being ignored. Path.resolve returns an absolute path unchanged and
+        // joins a relative one, so tool/x.xml under /packs/P becomes /packs/P/tool/x.xml.
         if (absolutePackLocation != null) {
             for (Map.Entry<String, List<Path>> entry : hwTools.entrySet()) {
 
+                List<Path> originals = originalHwTools.getOrDefault(entry.getKey(), Collections.emptyList());
                 List<Path> paths = entry.getValue();
                 for (int i = 0; i < paths.size(); i++) {
-                    Path path = paths.get(i);
+                    Path path = i < originals.size() ? originals.get(i) : paths.get(i);
 
                     path = absolutePackLocation.resolve(path);
 
